When a single-choice selector starts, it overwrites the index stored in the flow with whatever its adapter holds, so a choice changed elsewhere or made earlier is lost. On start, a stored index, including a cleared selection, should win over the adapter and over the initial position. The adapter's position should be stored only when none exists yet.

On every start, bindAdapter registers the change listener if needed and then calls updateClearVisibility with the adapter's selected item. The comment on updateClearVisibility says that this makes the stored index follow the adapter. That is right after a selection change, but a start is not a selection change. The adapter lives as long as the fragment while onStart may repeat, so the adapter can be older than the flow data. A freshly created fragment may also hold only its initial position, or nothing at all.

Suppose the adapter still has item 3 checked and the flow's bundle has been set to 1 while the fragment was stopped. At present the start takes 3 from the adapter, and the stored 1 is replaced by 3. With the new order the stored 1 is applied first, item 1 becomes checked, and updateClearVisibility then finds the two in agreement. Similarly, a new fragment with nothing selected and a stored 2 currently turns the 2 into -1, whereas it will now check item 2.

I could simply skip the write on start, but then an initial position would never reach a flow that has no index yet, and the adapter could keep showing a different item from the stored one. bindArguments already knows how to bring the adapter to an index read from a bundle, with -1 for a cleared selection and -2 for a missing key. I therefore move that part into a private function that takes a bundle, and call it from both places. bindArguments keeps its behaviour, and the start follows the same rules.

With no flow data, or with a bundle that lacks the key, nothing is applied and the adapter's position is handled as it is today. The visible difference for a caller is that an initial position no longer beats an index already in the flow; the gender selector in ApplicationViewModel passes null there, so it only gains. Applying an index in onStart needs the items to be in the adapter by then, which is probably so, because the current start already relies on the adapter's selection. Tests should pin down a stored 1 against an adapter at 3, a stored -1 against an initial position, and a missing key with an initial position that still gets stored.

@@ -43,6 +43,7 @@
 
     /**
      * Called on every selection change and in onStart, so the stored index follows the adapter.
+     * In onStart an index that is already stored has been applied to the adapter before this call.
      */
     private fun updateClearVisibility(item: ControlAdapter.Item.Control?) {
         clearSelectionView.isVisible = item != null && !defaultClearText.isNullOrEmpty()
@@ -67,12 +68,22 @@
             adapter.addCheckedChangeListener { updateClearVisibility(it) }
             checkedListenerAdded = true
         }
+        // The adapter may be older than the flow data here, so a stored index wins on start. With
+        // no stored index the adapter keeps its position, and the call below stores it.
+        viewModel.data?.value?.let { applyPosition(it) }
         updateClearVisibility(adapter.selectedItem)
     }
 
     override fun bindArguments(args: Bundle) {
         super.bindArguments(args)
-        // -2: no position in the arguments, -1: selection cleared
+        applyPosition(args)
+    }
+
+    /**
+     * Brings the adapter to the index in [args], which are the arguments or the flow's bundle.
+     */
+    private fun applyPosition(args: Bundle) {
+        // -2: no position in the bundle, -1: selection cleared
         val selectedPosition = args.getInt("SELECTED_ITEM_POSITION", -2)
         val currentSelectedPosition = adapter.selectedPosition
         // Acts only on a real change. Args 2 with nothing selected checks item 2, and args -1 with
